Anyone collecting from AnimationScaleWatcher hears nothing until the first update arrives, so they must read the animator duration scale themselves, and a change made between that read and the observer's registration is never reported. Updates that leave the scale as it was also make the collector receive the same number again. Each collection should begin with the scale in force once the observer is registered, and after that deliver a value only when it differs from the last one delivered. Suspension, resumption, the 1.0 fallback and unregistering the observer should keep working as they do today.

The watcher registers its content observer on first entry, builds a ChannelCursor and goes straight to hasNext. The only emit sits inside the loop, after an item has been taken from the channel. A collector therefore learns the scale only when something changes. If nobody touches the setting, the collector receives nothing at all, although the value is available at any moment through Settings.Global.getFloat.

That silence pushes the first read onto whoever collects, and the read cannot be placed safely from outside. If the consumer reads the scale and then starts collecting, a change landing after the read but before registerContentObserver is seen by neither side: the read was too early and the observer was not yet in place. The consumer keeps a stale scale until some later change happens to come along. Only code running after the registration can close that gap, and that code lives here.

The second weakness is in the loop. Every received item leads to a read and an unconditional emit, with nothing comparing the new number with the previous one. An item only says that the setting may have changed. Two quick changes can both be read after the second has landed, and a write of the same value may also produce an item. In either case the collector is handed a number it already has, and whatever it does with a new scale is done again for nothing.

These two belong together. Once I read the scale right after registering, a change that falls between registration and that read is already contained in the first value, yet its item probably still waits in the channel. Processing it would repeat the first value. So an initial emit without a comparison would make the repetition more common, and the comparison is what makes the initial emit clean.

The order on first entry matters: register, then read, then emit, then wait. Reading before registering would merely move the consumer's gap into this class. The registration already stands ahead of the cursor being built, so I leave it there and put the first read after ChannelCursor(flow). I also say in the registration comment why the order must hold, since someone could otherwise swap the two without noticing the consequence.

The first emit may suspend, so it needs a place in the state machine. I considered a third suspended step for it, but what has to follow is exactly what follows any other emit: ask hasNext for the next item. A run that resumes with step 2 takes back its cursor, rethrows a failure if there was one and, because the state is not 1, goes on to hasNext. Reusing step 2 gives the first emit the right resumption with no new number. It does require that collector and cursor are stored before that emit, just as they are before the one in the loop.

With a second emit site, the store-then-suspend sequence would stand in four places, each consisting of three assignments and a call. That is where a wrong step value slips in easily, and such a mistake shows only when a call really suspends. I therefore move the sequences into two private helpers, emitScale for step 2 and awaitNext for step 1, and the settings read into readScale, so the 1.0f default is written once for both reads. The check against COROUTINE_SUSPENDED stays in invokeSuspend, because only that function can return the marker to its caller.

The last value has to outlive a suspension, so a local variable will not do; it becomes a field, lastScale, next to collector. It is a nullable Float that starts as null, which avoids picking a number that could be mistaken for a real scale. emitScale sets it just before calling emit, so it is in place however emit finishes. Since create builds a new AnimationScaleWatcher, each collection begins with its own null and its own first value; one collector's history cannot silence another's.

Take a scale of 0.5 and a channel that never delivers an item. Under the present lines the watcher suspends in hasNext with step 1 and the collector has received nothing. Under the new lines it reads 0.5, emits it with step 2 and only then waits in hasNext with step 1. The collector has 0.5 without any read of its own.

Now take a scale of 1.0 at the start, a change to 0.0 and two items that are both handled after the change. Today the collector receives 0.0 and then 0.0 again. With the new lines it receives 1.0 first, then 0.0 for the first item; for the second item the read gives 0.0, which equals lastScale, so emitScale is not called and the loop goes straight to awaitNext. If the scale later returns to 1.0, that is emitted, because the comparison is with the last delivered value only and not with everything seen before.

A few edges need care. When the setting is absent, the first value is 1.0 through the same fallback the loop uses. If the first emit throws or resumes with a failure, the observer must be released; the call sits in the same protected section as the cursor's construction, so it takes the exit path that the comments describe for any other failed call. If the channel ends at once, the collector still gets one value and the run then finishes normally. The plain comparison of a Float with a nullable Float is numeric, so null always counts as different.

Consumers will notice two things: a value at the start and fewer repeated ones. A consumer that supplies its own initial value will probably just receive an equal one right away, which should be harmless. One that treats every emission as proof of a change would react once too early, so I still have to check how the collected values are used elsewhere. The constructor, create and the argument types stay as they are, so nothing has to be called differently.

A test should pin the order first: registration happens before the first emit, and the first value arrives with an empty channel. Next come an unchanged update that emits nothing, a changed one that emits once, and a return to an earlier scale that emits again. The suspending paths deserve their own cases: a first emit that suspends must resume into hasNext without registering a second time or repeating the first value, and a first emit that fails, directly or on resumption, must leave the observer unregistered. Two collections made through create should each receive their own first value.

@@ -1,8 +1,9 @@
 /*
- * Runs as a resumable suspend block that registers a content observer on the given uri and then
- * reads items from the update channel. Each received item makes it read the global animator
- * duration scale and emit it to the collector given to create. The step field records where it
- * suspended, so resumption picks up at the right call. The observer is unregistered both when the
+ * Runs as a resumable suspend block that registers a content observer on the given uri, emits the
+ * current global animator duration scale to the collector given to create and then reads items from
+ * the update channel. Each received item makes it read the scale again and emit it if it differs
+ * from the one emitted last. The step field records where it suspended, so resumption picks up at
+ * the right call. The observer is unregistered both when the
  * channel runs out and when any call throws.
  */
 package unnamed
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Emits the global animator duration scale each time the update channel delivers a change.
+// Emits the global animator duration scale once at the start and then each time an update from the
+// channel turns out to have changed it.
 class AnimationScaleWatcher(
     private val resolver: ContentResolver,
     private val uri: Uri,
@@ -34,6 +36,11 @@
      * run can cast it back.
      */
     private var collector: Any? = null
+    /**
+     * Holds the scale emitted last, or null before the first emit. It is a field so that it
+     * survives suspension.
+     */
+    private var lastScale: Float? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val watcher = AnimationScaleWatcher(resolver, uri, contentObserver, flow, context, completion)
@@ -55,7 +62,8 @@
                 ResultHelper.throwOnFailure(outcome)
                 sink = collector as FlowCollector2
                 // Registration happens only on first entry, and the unregister calls below pair
-                // with it on both exit paths.
+                // with it on both exit paths. It has to come before the first read of the scale, so
+                // that no change can fall unnoticed between the two.
                 resolver.registerContentObserver(uri, false, contentObserver)
             }
             1, 2 -> sink = collector as FlowCollector2
@@ -65,6 +73,11 @@
         try {
             if (state == 0) {
                 current = ChannelCursor(flow)
+                // The collector starts with the scale in force now. If this emit suspends, it
+                // resumes with step 2 like any other and goes on to hasNext.
+                if (emitScale(sink, current, readScale()) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             } else {
                 current = cursor
                 // A hasNext or emit that failed while suspended rethrows here, which reaches the
@@ -74,13 +87,9 @@
 
             // resuming in state 1 already carries the answer of hasNext
             if (state != 1) {
-                collector = sink
-                cursor = current
-                step = 1
-                // This runs on first entry and after an emit resumes with step 2. Step is set to 1
-                // first, so a suspended hasNext later resumes straight into the loop with its
-                // Boolean in outcome.
-                outcome = current.hasNext(this)
+                // This runs on first entry, once the first scale is emitted, and after an emit
+                // resumes with step 2.
+                outcome = awaitNext(sink, current)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -91,18 +100,12 @@
                 // setting.
                 current.next()
                 AnimationScales.cache
-                // Falls back to 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-                collector = sink
-                cursor = current
-                step = 2
-                if (sink.emit(scale, this) === COROUTINE_SUSPENDED) {
+                val scale = readScale()
+                // An update that leaves the scale as it was emitted last is passed over.
+                if (scale != lastScale && emitScale(sink, current, scale) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                collector = sink
-                cursor = current
-                step = 1
-                outcome = current.hasNext(this)
+                outcome = awaitNext(sink, current)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -116,4 +119,32 @@
         resolver.unregisterContentObserver(contentObserver)
         return Unit
     }
+
+    /** Reads the global animator duration scale, falling back to 1.0 when the setting is absent. */
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
+
+    /**
+     * Emits the scale and remembers it for comparison with later reads. Step is set to 2 first, so
+     * a suspended emit later resumes into the wait for the next update.
+     */
+    private fun emitScale(sink: FlowCollector2, current: ChannelCursor, scale: Float): Any? {
+        collector = sink
+        cursor = current
+        step = 2
+        lastScale = scale
+        return sink.emit(scale, this)
+    }
+
+    /**
+     * Asks the cursor for the next update. Step is set to 1 first, so a suspended hasNext later
+     * resumes straight into the loop with its Boolean as the result.
+     */
+    private fun awaitNext(sink: FlowCollector2, current: ChannelCursor): Any? {
+        collector = sink
+        cursor = current
+        step = 1
+        return current.hasNext(this)
+    }
 }
